The SMS and bank-notice tests mostly cover the happy path, and several promises the watch makes are never checked. Nothing verifies that switching the watch off silences even watched senders, or that a keyword alone notifies for a sender nobody listed. Nothing checks that `read` returns nothing when no message is newer than `since`, or that notice access reports not granted when the listener is off. Nothing checks that a blocked number is dropped from bank-app notices as it is from SMS. Regressions in any of these would pass unnoticed, so each needs its own test.

The test class drives the SMS side of the app through the `SmsInbox` and `KjNotify` plugin calls, incoming-SMS broadcasts, the inbox content provider stub and the bank notice listener service. Each test builds the same watch object in `device()`. It has two watched senders, one blocked number written with Persian digits and dashes, and the keyword برداشت. Each test then checks one path: reading the inbox, instant notifications, the background worker count, the since/notified-until interplay, and recorded app notices.

Reading the tests side by side, every one checks a positive outcome, plus one case where the block beats the keyword. The negative and boundary cases that the watch's rules imply are missing. If the off switch stopped working for instant broadcasts, no test would fail. `keywordSmsRightAfterAnInstantNotificationIsStillCounted` does send `on: false`, but it only switches back on and waits for the worker. If keyword matching only worked together with a watched sender, the first SMS test would still pass. Its keyword-bearing message is blocked anyway, so it never shows that a keyword alone notifies.

The read test's comment says that `since` is exclusive: since T+1 keeps T+2 to T+4. It also checks that the limit cuts to the newest two. It never checks the edge where `since` equals the newest date, which should give an empty list, not one message. It also never checks the order beyond the first two entries. An off-by-one that turned the comparison from strictly-after into at-or-after would still pass today: with since T+1 and limit 2, the answer is m4 and m3 either way, because the limit hides the extra T+1 row.

On the notice side, `appNoticeAccess` is only ever asked after the secure setting is written, so it is only seen returning true. The blocked list is only shown to beat a keyword for SMS. The notice test's name says notices are "handed back like SMS", and titles are matched as senders after normalization, so the same block rule should apply to a notice whose title is the blocked number. No test says so.

I want to close these gaps with new tests only. No existing assertion gets weaker. The one edit to an existing test is mechanical: writing the `enabled_notification_listeners` secure setting is needed in two tests now. I move it into a small private helper, `noticeAccess()`, and call it from both. The comment that explains why the setting matters (NotificationManagerCompat reads it, so `hasAccess` and `appNoticeAccess` report granted) moves with it, so it stays true and sits next to the code it describes. The existing test keeps its assertions exactly.

For the read boundary, I put three rows in the inbox at T+1, T+2 and T+3 and grant READ_SMS through the shadow application, as the worker tests already do. Then I call `read` twice. With since T+3 and limit 10, the present rule of "strictly after since" gives zero messages. If the comparison were inclusive, it would give one. With since T and limit 10, all three come back newest first: m3, m2, m1, so I assert the length, the first body and the last sender, +989120000001. I pass an explicit limit in both calls so the test does not rest on whatever default limit the plugin probably has.

For the off switch, I launch, send the watch with `on` set to false but with all senders and keywords still present, and broadcast two messages. One is from +989120001234, which normalizes to the watched "+98 912 000 1234". The other is from an unlisted number and carries the keyword. With the watch on, both would notify. After idling the main looper, I expect zero notifications. This follows the existing instant-notification test, which also relies on the broadcast being handled on the main looper, so a single `idle()` is enough and no wait loop is needed.

For the keyword alone, I send the normal watch and broadcast from +982100000000 with a text containing برداشت, then from +989350000000 with a plain greeting. The first is neither watched nor blocked, so only the keyword can match. The second matches nothing. I expect exactly one notification, and its `EXTRA_TEXT` should equal the full text, in the same way the existing test checks the full bank message. That last check also guards against the keyword path building a different, truncated notification from the sender path.

For notice access off, the test launches without writing the secure setting and asserts `granted` is false. Robolectric resets settings between tests, so the setting written by the other notice tests does not leak in. I need `assertFalse`, so the static import is added next to the other assert imports.

For the blocked notice, I enable access with the new helper, send the watch and set up the listener service as the existing notice test does. Then I post two notices. The first has the title +989120005555, the normalized form of the blocked "۰۹۱۲-۰۰۰-۵۵۵۵", the same form the SMS test uses, and a body containing the keyword. The second has the title بانک and also contains the keyword. Both are posted after T. Asking `appNotices` with since T should give one message, the second, so I check the length, that its `receivedAt` is T+2, and its body. I use the plus-prefixed form on purpose. The SMS test already shows that this form matches the Persian-digit, dash-separated blocked entry, so the notice test checks that the notice path shares the rule and not a different normalization.

These expectations rest on behaviour of `KjNotify` and `SmsInbox` that these tests infer rather than show. The watch probably ignores broadcasts entirely when `on` is false, whatever else it holds. The blocked rule is probably applied to notice titles by the same normalization as SMS senders. If either turns out not to hold, the new test is doing its job: the watch's rules say it should, and the notice test's name in this class already describes notices as handed back "like SMS".

I considered extending the existing tests instead, for example adding a since-equals-newest call to the first read test. That test already runs a permission dialog, a read and a settings intent. Piling another case on it would make a failure harder to place, and the class keeps one behaviour per test with a comment stating the expected counts. Separate, named tests follow that pattern. I also decided against testing that the worker stays silent when the watch is off. Proving an asynchronous worker did nothing would need a timed wait, which the `waitFor` helper is not built for, and it would make the suite slow and flaky.

Each new test carries a short comment in the file's style, saying which message matches by what and why the count comes out as asserted. Someone reading a failure can then tell whether the rule or the expectation moved.

@@ -3,6 +3,7 @@
 import static android.Manifest.permission.READ_SMS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,16 @@
     ctx.getContentResolver().insert(SmsStore.INBOX, v);
   }
 
+  /**
+   * Enables the bank notice listener as the system settings screen would. NotificationManagerCompat
+   * reads this secure setting for enabled listeners, so hasAccess, and with it appNoticeAccess,
+   * reports granted.
+   */
+  private void noticeAccess() {
+    Settings.Secure.putString(ctx.getContentResolver(), "enabled_notification_listeners",
+        new ComponentName(ctx, KjBankNoticeListener.class).flattenToString());
+  }
+
   @Test
   public void readGivesMessagesAfterSinceNewestFirstUpToLimit() throws Exception {
     // Dates run from T+1 to T+4. With since T+1 and limit 2, read keeps T+2 to T+4 and returns
@@ -81,6 +92,22 @@
   }
 
   @Test
+  public void readIsEmptyWhenNothingIsNewerThanSinceAndNewestFirstOtherwise() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_SMS);
+    for (int i = 1; i <= 3; i++) inbox("+98912000000" + i, "m" + i, T + i);
+    Start app = Start.launch(Start.launcher());
+    // since is exclusive, so since T+3 leaves nothing, not the message dated exactly T+3.
+    assertEquals(0, app.call("SmsInbox", "read", new JSONObject().put("since", T + 3).put("limit", 10))
+        .getJSONObject("data").getJSONArray("messages").length());
+    // since T keeps all three, newest first: m3, m2, then m1 from +989120000001.
+    JSONArray m = app.call("SmsInbox", "read", new JSONObject().put("since", T).put("limit", 10))
+        .getJSONObject("data").getJSONArray("messages");
+    assertEquals(3, m.length());
+    assertEquals("m3", m.getJSONObject(0).getString("body"));
+    assertEquals("+989120000001", m.getJSONObject(2).getString("sender"));
+  }
+
+  @Test
   public void watchedSenderGetsOneNotificationWithItsTextAndBlockedNone() throws Exception {
     Start app = Start.launch(Start.launcher());
     app.call("KjNotify", "setSmsWatch", watch);
@@ -95,6 +122,32 @@
     Notification n = Start.notifications().get(0);
     assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
     assertEquals(1, n.actions.length);
+  }
+
+  @Test
+  public void keywordAloneNotifiesForAnUnwatchedSender() throws Exception {
+    Start app = Start.launch(Start.launcher());
+    app.call("KjNotify", "setSmsWatch", watch);
+    // +982100000000 is neither watched nor blocked, so only the keyword in its text matches. The
+    // second message matches nothing, so one notification appears, carrying the full text.
+    String text = "برداشت ۵۰ از حساب";
+    ctx.sendBroadcast(SmsStore.received("+982100000000", text));
+    ctx.sendBroadcast(SmsStore.received("+989350000000", "سلام"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, Start.notifications().size());
+    assertEquals(text, Start.notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+  }
+
+  @Test
+  public void watchTurnedOffPostsNothingEvenForWatchedSenders() throws Exception {
+    Start app = Start.launch(Start.launcher());
+    app.call("KjNotify", "setSmsWatch", watch.put("on", false));
+    // With the watch on, the first would notify by its sender and the second by its keyword. With
+    // it off, neither may show.
+    ctx.sendBroadcast(SmsStore.received("+989120001234", "خرید"));
+    ctx.sendBroadcast(SmsStore.received("+982100000000", "برداشت ۵۰"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, Start.notifications().size());
   }
 
   @Test
@@ -147,10 +200,7 @@
 
   @Test
   public void bankAppsNoticesAreRecordedAndHandedBackLikeSms() throws Exception {
-    // NotificationManagerCompat reads this secure setting for enabled listeners, so hasAccess, and
-    // with it appNoticeAccess, reports granted.
-    Settings.Secure.putString(ctx.getContentResolver(), "enabled_notification_listeners",
-        new ComponentName(ctx, KjBankNoticeListener.class).flattenToString());
+    noticeAccess();
     Start app = Start.launch(Start.launcher());
     assertTrue(app.call("KjNotify", "appNoticeAccess", null).getJSONObject("data").getBoolean("granted"));
     app.call("KjNotify", "setSmsWatch", watch);
@@ -173,4 +223,27 @@
     assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
   }
+
+  @Test
+  public void appNoticeAccessIsNotGrantedWithoutTheListenerEnabled() throws Exception {
+    // The secure setting is left empty, so the listener counts as disabled.
+    Start app = Start.launch(Start.launcher());
+    assertFalse(app.call("KjNotify", "appNoticeAccess", null).getJSONObject("data").getBoolean("granted"));
+  }
+
+  @Test
+  public void blockedNumberNoticesAreLeftOutEvenWithTheKeyword() throws Exception {
+    noticeAccess();
+    Start app = Start.launch(Start.launcher());
+    app.call("KjNotify", "setSmsWatch", watch);
+    KjBankNoticeListener listener = Robolectric.setupService(KjBankNoticeListener.class);
+    // The first title is the blocked number after normalization and the block wins over its
+    // keyword, as it does for SMS. The second counts by its keyword, so only it comes back.
+    listener.onNotificationPosted(notice("+989120005555", "برداشت ۷۰", T + 1));
+    listener.onNotificationPosted(notice("بانک", "برداشت ۹۰", T + 2));
+    JSONArray m = app.call("KjNotify", "appNotices", new JSONObject().put("since", T)).getJSONObject("data").getJSONArray("messages");
+    assertEquals(1, m.length());
+    assertEquals(T + 2, m.getJSONObject(0).getLong("receivedAt"));
+    assertEquals("برداشت ۹۰", m.getJSONObject(0).getString("body"));
+  }
 }
